The gift panel can't be pointed at a gift before it has been shown. Calling setIndicatorById before the first showing fails, because the type list and pager are only built when the panel first becomes visible. Calling it while the panel is built but hidden does move the pager, but the next showing throws that away and resets to the first type. Callers want to pick the gift's package first and open the panel second. A gift requested while the panel is hidden or not yet built should be remembered and opened at the next showing.

Today setIndicatorById walks UserSession's package configs and counts packages until it finds a giftInfo whose id equals the one passed in. It then calls setIndicator(index) and holder.mVp.setCurrentItem(index, false). Both calls assume the panel's content exists. typeAdapter is only created by setupTypeList, and holder is only set once setVisibility(VISIBLE) has inflated the stub. The session fragment sets the panel to GONE when it sets it up, so until the user first opens the panel both fields are null. A call at that point fails in setIndicator on the null typeAdapter.

The second gap is in setVisibility. Once typeNames has been filled, every later showing takes the else branch. That branch unconditionally calls setIndicator(0) and setCurrentItem(0). So a selection made while the panel was hidden is overwritten the moment it becomes visible.

Take one case: the id is found in the third package and the call comes before the panel has ever been shown. Today that call crashes. Now it will store the id, and the first showing builds the pager and then opens page 2 with type 2 highlighted. Take a second case: the panel has been shown once and hidden, then the same call comes. Today the pager moves to 2 while hidden, and the next showing puts it back on 0. Now the id is kept and the next showing opens page 2 instead of resetting.

So the right behaviour is to defer rather than merely guard. If the panel is not built, or is not VISIBLE, setIndicatorById remembers the id in a pendingGiftId field and returns. I use pagerAdapter being non-null as the "built" test. It is assigned only after typeNames has been filled, so it covers the case where the first showing returned early for lack of package configs. In that case the id simply waits for a later showing that does find configs. If the panel is built and visible, the call acts at once as it does today.

I considered applying the id immediately whenever holder exists, even while hidden. The else branch would still reset it to 0, so deferring is what actually gives the caller the result they want. I also considered a plain null check that drops the request. That avoids the crash but silently ignores the caller, which is the awkwardness I'm trying to remove.

To avoid duplicating the search, the package-index loop moves into findPackageIndex, which returns -1 when nothing matches. A small applyPendingGiftId consumes the stored id and clears it whether or not it matched. If it matched, it selects the type and moves the pager without animation, just as the direct path does, and it reports whether it moved anything.

setVisibility calls applyPendingGiftId right after setOffscreenPageLimit on the building path. In the else branch it falls back to the existing reset to 0 only when nothing was applied. The addOnPageChangeListener call in that branch stays as it is in both cases. The comment above the reset has to change because the reset is no longer unconditional. The header comment and the setIndicatorById javadoc need a sentence about the deferred case.

Edge cases. A later call while hidden replaces an earlier pending id, so the last request wins. An id that matches no package is dropped at showing, and the panel behaves as it does today: no change on the building path, reset to 0 on later showings. Passing null while hidden clears any pending request, because null means "none". A direct call with no match still leaves the selection alone. Hiding the panel does not touch the pending id.

A test should pin down three things. First, setIndicatorById before the first VISIBLE no longer throws, and the first showing lands on the matching index. Second, a call while built but hidden survives the next showing instead of being reset to 0. Third, a pending id that matches nothing leaves the later-showing reset to 0 intact.

@@ -3,7 +3,8 @@
  * pager with one page per package. Both are created lazily the first time the view is made
  * visible. The list and pager stay in step both ways: picking a type moves the pager without
  * animation, and a page change marks the matching type as selected. Package data comes from
- * UserSession, and setIndicatorById jumps to the package holding a given gift id. setContainer
+ * UserSession, and setIndicatorById jumps to the package holding a given gift id; while the panel
+ * is hidden or not yet built, the id is kept and applied at the next showing. setContainer
  * must be called before the first showing, because the pager adapter needs the container's
  * activity.
  */
@@ -59,6 +60,12 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * Gift id asked for through setIndicatorById while the panel was hidden or not yet built;
+     * consumed by the next showing.
+     */
+    private String pendingGiftId;
+
     public MsgGiftView(Context context) {
         super(context);
         init();
@@ -146,10 +153,15 @@
                 // The offscreen limit equals the number of types, so every package page stays
                 // alive once created; with 4 types the limit is 4.
                 holder.mVp.setOffscreenPageLimit(typeNames.size());
+                // A gift asked for before the panel was built opens its package right away.
+                applyPendingGiftId();
             } else {
-                // On later showings, the panel resets to the first type and page.
-                setIndicator(0);
-                holder.mVp.setCurrentItem(0);
+                // On later showings, the panel opens the package of a gift asked for while it was
+                // hidden; otherwise it resets to the first type and page.
+                if (!applyPendingGiftId()) {
+                    setIndicator(0);
+                    holder.mVp.setCurrentItem(0);
+                }
                 holder.mVp.addOnPageChangeListener(this);
             }
         }
@@ -191,23 +203,50 @@
     /**
      * index counts packages, not gifts. The first package whose giftInfo holds a gift with this id
      * selects that type and page; for example, an id found in the third package gives index 2.
-     * With no match, the selection is left as it was.
+     * With no match, the selection is left as it was. While the panel is hidden or not yet built,
+     * the id is remembered and applied when the panel is next shown.
      */
     public void setIndicatorById(String id) {
+        if (holder == null || pagerAdapter == null || getVisibility() != VISIBLE) {
+            pendingGiftId = id;
+            return;
+        }
+        int index = findPackageIndex(id);
+        if (index >= 0) {
+            setIndicator(index);
+            holder.mVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Applies and clears the remembered gift id. Returns false when there was none or it matches
+     * no package.
+     */
+    private boolean applyPendingGiftId() {
+        if (pendingGiftId == null) return false;
+        int index = findPackageIndex(pendingGiftId);
+        pendingGiftId = null;
+        if (index < 0) return false;
+        setIndicator(index);
+        holder.mVp.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Index of the first package holding a gift with this id, or -1 if none does.
+     */
+    private int findPackageIndex(String id) {
         int index = 0;
         List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> packageConfigs = UserSession.getPackageConfigs();
         if (!CollectionUtils.isEmpty(packageConfigs)) {
             for (RespSystemConfig.SysConfigEntity.PackageConfigEntity packageConfig : packageConfigs) {
                 for (RespSystemConfig.SysConfigEntity.GiftInfoEntity giftInfo : packageConfig.giftInfo) {
-                    if (TextUtils.equals(giftInfo.id, id)) {
-                        setIndicator(index);
-                        holder.mVp.setCurrentItem(index, false);
-                        return;
-                    }
+                    if (TextUtils.equals(giftInfo.id, id)) return index;
                 }
                 index++;
             }
         }
+        return -1;
     }
 
     /**
